Contact names that contain fullwidth Latin letters or non-ASCII digits, which Chinese input methods often produce (for example "Ｌｉ" or "１３８"), can never be found by typing on the dial keypad. They should match the same keys as their ordinary ASCII forms.

getKeyword turns each character of the name into one digit string. For digits it uses String.valueOf(character), so any character that Character.isDigit accepts is kept exactly as it is. A fullwidth '１' therefore becomes the keyword "１". The matchers compare input and keyword with substring equality, so it never equals the keypad's "1". Letters are only looked up in map_LetterToNumber when they fall in 'A'..'Z' or 'a'..'z'. A fullwidth 'Ｌ' (U+FF2C) misses both ranges and is sent to HanziToPingyin.getPinyin. That reading is then filtered through the keypad table, and for such a character it probably leaves an empty keyword. The contact is reachable by neither its letters nor its digits.

The fix belongs in getKeyword, where each character is classified. For digits I use Character.digit(character, 10). For every character that isDigit accepts it returns the decimal value, so ASCII digits give the same strings as before, and fullwidth or other script digits give their ASCII equivalent. For letters I add a small private helper that folds the two fullwidth Latin blocks (U+FF21–U+FF3A and U+FF41–U+FF5A) down by 0xFEE0 to 'A'..'Z' and 'a'..'z'. The existing range checks then work on the folded letter. I keep the original character for the ChineseToNumberUtil lookup, for the pinyin fallback and as the cache key, so the cache still maps each distinct name character to its keyword. Folding the input string instead would not help, because the input already comes from the keypad as ASCII digits.

Names that are already ASCII behave as before. Take "138abc" with input "138": the keywords are "1","3","8","2","2","2" before and after the change. Take "ali" with "254": the result is still "2","5","4". For the name "Ｌｉ" and input "54", the keywords today are probably two empty strings, so there is no match. After the change they are "5","4", and the name matches. For "１３８" with "138", the keywords change from "１","３","８", which never match, to "1","3","8", which do. The one-keyword-per-character rule holds, so the indices from getIndexListIfMatched still line up with name positions.

Tests should pin down these fullwidth letter and digit cases, alongside an ASCII case that must not change. The cache should be cleared first, as the existing tests already do.

@@ -300,16 +300,20 @@
             	continue;
             }
             String keyword = "";
+            // Fullwidth Latin letters, as typed through an IME, are folded to ASCII first.
+            char letter = toHalfWidthLetter(character);
             if (Character.isDigit(character)) {
-                keyword = String.valueOf(character);
+                // Any Unicode decimal digit, such as fullwidth '１', is stored as its ASCII digit
+                // so that it can match keypad input.
+                keyword = String.valueOf(Character.digit(character, 10));
             } else {
-                // Letters outside A-Z and a-z, including non-Latin characters and punctuation,
-                // fall through to the pinyin branch.
-                if (character >= 'A' && character <= 'Z') {
-                    keyword = map_LetterToNumber.get(String.valueOf(character));
-                } else if (character >= 'a' && character <= 'z') {
+                // Apart from fullwidth forms, letters outside A-Z and a-z, including non-Latin
+                // characters and punctuation, fall through to the pinyin branch.
+                if (letter >= 'A' && letter <= 'Z') {
+                    keyword = map_LetterToNumber.get(String.valueOf(letter));
+                } else if (letter >= 'a' && letter <= 'z') {
                     keyword = map_LetterToNumber.get(String.valueOf(Character
-                            .toUpperCase(character)));
+                            .toUpperCase(letter)));
                 } else {
                     long t0 = System.currentTimeMillis();
                     String pinyin = HanziToPingyin.getPinyin(character);
@@ -347,4 +351,16 @@
         }
         return list_Keyword;
     }
+
+    /**
+     * Folds a fullwidth Latin letter (U+FF21 to U+FF3A, U+FF41 to U+FF5A) to its ASCII form and
+     * returns any other character unchanged.
+     */
+    private static char toHalfWidthLetter(char character) {
+        if ((character >= '\uFF21' && character <= '\uFF3A')
+                || (character >= '\uFF41' && character <= '\uFF5A')) {
+            return (char) (character - 0xFEE0);
+        }
+        return character;
+    }
 }
